The handwriting popup always sends its drawing to one fixed share target when the share button is tapped, and the screen hosting it has no way to change that. The host should be able to pick a different target, or turn off the popup's own share so it can handle sharing itself from the button event. Hosts that choose nothing should behave exactly as today.

Right now a tap on the share button reaches the last branch of onClick. After the WritingButtonEvent is posted, that branch builds an AppEvents.ShareEvent2, sets its media to SHARE_MEDIA.WEIXIN, exports the pad as a bitmap at its current width and height on white, and posts it. The target is a literal inside the click handler. A host that wants another platform, or that wants to run its own share flow from the WritingButtonEvent it already receives, has no way to do it. The only options are to accept a second, unwanted ShareEvent2 or to change this class.

I will keep the target in a field that starts at SHARE_MEDIA.WEIXIN and add a public setter for it. The popup is built once and then reused through attachTo and showText, so a setter fits better than a new constructor argument. A new constructor argument would also mean touching the construction in ActivityFiftyYin, which builds the popup with just the activity. That caller never sets a target, so it keeps getting WEIXIN and nothing changes for it. I am deliberately not adding a second knob for export size or background, because the request is only about where the share goes.

A null target means "do not share from here". The share branch becomes else-if shareMedia is not null, so with null the tap posts only the WritingButtonEvent and no bitmap is exported. That also skips the work of exportBitmap when nobody will use the image. I could have hidden the share button instead, but then a host running its own share would lose the button entirely. Leaving it visible keeps the WritingButtonEvent as the hook. The event order is unchanged: WritingButtonEvent is still posted first for every button, and ShareEvent2 follows only when a target is set.

Some comments need mending. The class javadoc says share "also posts the drawing as ShareEvent2", which is now conditional. The note above the branches says any other id is treated as share, which needs the null case added. The comment on the export names WEIXIN as the fixed target. Close and clear are untouched. A test should pin down three cases. With a fresh popup, a share tap posts WritingButtonEvent with viewId shareButton_handwriting and then a ShareEvent2 whose media is WEIXIN. After setting another SHARE_MEDIA value, the ShareEvent2 carries that value. After setting null, only the WritingButtonEvent arrives.

For example, showText("あ") on a 1080-pixel-wide screen followed by a share tap currently posts WritingButtonEvent(shareButton_handwriting, "あ") and then ShareEvent2 with media WEIXIN and an 864 by 864 bitmap once laid out. Under the new lines that sequence is identical when nothing has been set. After setShareMedia(null) the same tap yields just WritingButtonEvent(shareButton_handwriting, "あ"), and the pad stays as drawn.

@@ -26,13 +26,16 @@
 
 /**
  * A popup over the kana chart where the tapped kana is practised on a HandWritingView. Its close,
- * clear and share buttons post WritingButtonEvent, and share also posts the drawing as ShareEvent2.
+ * clear and share buttons post WritingButtonEvent, and share also posts the drawing as ShareEvent2
+ * unless the share target has been set to null.
  */
 public class HandwritingPopup implements View.OnClickListener {
     private final PopupWindow popupWindow;
     private final TextView kanaTextView;
     private final HandWritingView handWritingView;
     private View anchor;
+    // Where a share tap sends the drawing; null leaves sharing to the WritingButtonEvent handler.
+    private SHARE_MEDIA shareMedia = SHARE_MEDIA.WEIXIN;
 
     public HandwritingPopup(Activity activity) {
         LinearLayout content = new LinearLayout(activity);
@@ -71,16 +74,16 @@
         event.content = kanaTextView.getText().toString();
         EventBus.getDefault().post(event);
         // Any id other than close and clear is treated as share; only the three buttons built
-        // above route here.
+        // above route here. With no share target set, a share tap only posts the event above.
         if (v.getId() == R.id.closeButton_handwriting) {
             hidePopup();
         } else if (v.getId() == R.id.clearButton_handwriting) {
             handWritingView.clearCanvas();
-        } else {
+        } else if (shareMedia != null) {
             AppEvents.ShareEvent2 share = new AppEvents.ShareEvent2();
-            share.media = SHARE_MEDIA.WEIXIN;
+            share.media = shareMedia;
             // The image is taken at the pad's current size on a white background and posted with
-            // SHARE_MEDIA.WEIXIN as the target.
+            // the chosen share target, SHARE_MEDIA.WEIXIN unless setShareMedia changed it.
             share.bitmap = handWritingView.exportBitmap(handWritingView.getWidth(), handWritingView.getHeight(), Color.WHITE);
             EventBus.getDefault().post(share);
         }
@@ -88,6 +91,15 @@
 
     public void attachTo(View anchor) {
         this.anchor = anchor;
+    }
+
+    /**
+     * Chooses where a share tap sends the drawing; SHARE_MEDIA.WEIXIN until this is called. Passing
+     * null stops the popup from posting ShareEvent2, so the share button only posts its
+     * WritingButtonEvent and the host can share by itself.
+     */
+    public void setShareMedia(SHARE_MEDIA media) {
+        this.shareMedia = media;
     }
 
     /** Shows the kana with a clean pad; a kana the handwriting table has is judged when written. */
